Stopping a sensor scan is not reliable when stopScan runs on a different thread from the one that started the scan. If the pause or resume step is running at that moment, it can schedule the next step after stopScan has already cancelled everything. The scan cycle then keeps running indefinitely. Scan results that arrive shortly after stopScan also still reach the callback. After stopScan, no new scan period should begin and no further sensors should be reported. Callers that stop scanning, for example on leaving a screen, need to rely on that.

The scanner alternates between two runnables on a Handler. resumeScan calls startLeScan and posts pauseScan after SensorScanner.SCAN_INTERVAL. pauseScan calls stopLeScan and posts resumeScan after SensorScanner.STOP_INTERVAL. stopScan cancels the cycle by calling stopLeScan and removing both runnables from mScanHandler. Removing callbacks only affects messages still in the queue. It does nothing to a runnable the Looper has already dequeued and is currently running.

startScan binds the Handler to the calling thread's Looper, but stopScan can be called from any thread, and nothing coordinates the two. Suppose stopScan runs while pauseScan is running on the handler thread. pauseScan may already have called stopLeScan. stopScan then calls stopLeScan again and removes callbacks, but nothing is queued yet. pauseScan then posts resumeScan. With the intervals the inline comment names, scanning restarts 2000 ms later, runs for 10000 ms, and the cycle continues as if stopScan had never been called. The same happens if stopScan lands inside resumeScan after startLeScan but before pauseScan is posted. In that case the pauseScan that resumeScan posts still runs, and the cycle keeps going.

A second gap is in delivery. onLeScan is called by the Bluetooth stack, and results already in flight can arrive after stopLeScan returns. onSensorFound hands each one to mSensorScanCallback without asking whether scanning is still wanted. A caller that stopped scanning can therefore still receive onSensorFound calls afterwards.

My approach is an explicit "scanning wanted" state that both the runnables and the delivery path check. I will add a volatile boolean, mIsScanning, and a dedicated lock, scanStateLock. startScan sets the flag to true after its internal stopScan and before posting resumeScan. stopScan clears the flag first. Then, while holding scanStateLock, it calls stopLeScan and removes both runnables. Both runnables run their whole body under scanStateLock. resumeScan returns immediately if the flag is false. pauseScan still stops the current scan period, but posts resumeScan only while the flag is true.

The lock makes the teardown in stopScan mutually exclusive with a running period. There are two possible orders. If a runnable holds the lock first, stopScan waits, and its stopLeScan and removeCallbacks then clean up whatever that runnable just started or posted. If stopScan gets the lock first, the runnable sees a false flag once it runs and schedules nothing further. In the earlier pause example, pauseScan either sees false and does not post, or posts before stopScan takes the lock, and stopScan then removes that post. Either way nothing is pending once stopScan returns.

An alternative would be to clear the flag under foundSensorLock too, so that stopScan waits for a delivery already in progress. I am avoiding that because it nests the two locks in opposite orders. A callback that calls stopScan from inside onSensorFound would hold foundSensorLock and want scanStateLock. Meanwhile, a runnable whose catch block calls stopScan holds scanStateLock, and would then want foundSensorLock. That is a deadlock. With my approach, the handler thread only ever takes scanStateLock and the delivery path only takes foundSensorLock. A callback that calls stopScan takes scanStateLock while holding foundSensorLock, and no thread nests them the other way round, so no deadlock can form. The cost is that a delivery which passed the check just before the flag cleared still completes. Anything arriving after that is dropped.

onSensorFound checks the flag inside foundSensorLock and returns early when it is false. Parsing in onLeScan still happens for late results. That is harmless, and it keeps the check in one place, right before the callback.

Some cases need checking. The first startScan call reaches stopScan while mScanHandler is still null. stopScan returns early without touching the flag, which starts false, and startScan then sets it to true, so the first scan starts as before. The catch blocks in both runnables call stopScan while already holding scanStateLock. Java monitors are reentrant, so this works and still ends the cycle, and the comment about failure stays true. If startScan throws because Bluetooth is off, it throws before touching the flag or the handler, exactly as today. The stopScan comment about stopping the current period and cancelling the runnables needs rewording, because it now also describes waiting for a running runnable.

A test should drive the handler and call stopScan from another thread while pauseScan is running. It should assert that no resumeScan is posted afterwards and that startLeScan is not called again. A second test should start a scan, call stopScan, and then invoke onLeScan with a valid device and record. It should assert that the callback is not called. Restarting with startScan after stopScan should again produce deliveries and a full cycle.

@@ -28,6 +28,10 @@
     private static Handler mScanHandler;
     private SensorScanCallback mSensorScanCallback;
     private final Object foundSensorLock = new Object();
+    // Serialises the scan-period runnables with the teardown in stopScan.
+    private final Object scanStateLock = new Object();
+    // True from startScan until stopScan; checked before each scan period and each delivery.
+    private volatile boolean mIsScanning;
     private final BluetoothAdapter mBluetoothAdapter;
 
     private SensorScannerForPreLollipop(final BluetoothAdapter bluetoothAdapter) {
@@ -59,6 +63,7 @@
         stopScan();
         // Bound to the calling thread's Looper, so the whole scan cycle runs on that thread.
         mScanHandler = new Handler();
+        mIsScanning = true;
         mScanHandler.post(resumeScan);
     }
 
@@ -67,12 +72,17 @@
         if (mScanHandler == null) {
             return;
         }
-        // Stops the current scan period, then cancels both pending runnables so no further period
-        // begins.
-        mBluetoothAdapter.stopLeScan(this);
-        // Ensure you remove all callback calls
-        mScanHandler.removeCallbacks(resumeScan);
-        mScanHandler.removeCallbacks(pauseScan);
+        // Cleared first, so a runnable that is already running or a late scan result sees it and
+        // neither starts another period nor reaches the callback.
+        mIsScanning = false;
+        synchronized (scanStateLock) {
+            // Waits for a running period runnable to finish, then stops the current scan period
+            // and cancels both pending runnables so no further period begins.
+            mBluetoothAdapter.stopLeScan(this);
+            // Ensure you remove all callback calls
+            mScanHandler.removeCallbacks(resumeScan);
+            mScanHandler.removeCallbacks(pauseScan);
+        }
     }
 
     /**
@@ -82,15 +92,21 @@
     private final Runnable resumeScan = new Runnable() {
         @Override
         public void run() {
-            try {
-                mBluetoothAdapter.startLeScan(SensorScannerForPreLollipop.this);
-                // pauseScan fires 10000 ms after the scan starts, and the next resume follows 2000
-                // ms after that.
-                mScanHandler.postDelayed(pauseScan, SensorScanner.SCAN_INTERVAL);
-            } catch (IllegalStateException e) {
-                Logger.e(TAG, e.getMessage());
-                // On failure, stopScan cancels any queued runnable, which ends the cycle.
-                stopScan();
+            synchronized (scanStateLock) {
+                if (!mIsScanning) {
+                    // stopScan ran after this runnable was dequeued; do not start a new period.
+                    return;
+                }
+                try {
+                    mBluetoothAdapter.startLeScan(SensorScannerForPreLollipop.this);
+                    // pauseScan fires 10000 ms after the scan starts, and the next resume follows
+                    // 2000 ms after that.
+                    mScanHandler.postDelayed(pauseScan, SensorScanner.SCAN_INTERVAL);
+                } catch (IllegalStateException e) {
+                    Logger.e(TAG, e.getMessage());
+                    // On failure, stopScan cancels any queued runnable, which ends the cycle.
+                    stopScan();
+                }
             }
 
         }
@@ -99,12 +115,17 @@
     private final Runnable pauseScan = new Runnable() {
         @Override
         public void run() {
-            try {
-                mBluetoothAdapter.stopLeScan(SensorScannerForPreLollipop.this);
-                mScanHandler.postDelayed(resumeScan, SensorScanner.STOP_INTERVAL);
-            } catch (IllegalStateException e) {
-                Logger.e(TAG, e.getMessage());
-                stopScan();
+            synchronized (scanStateLock) {
+                try {
+                    mBluetoothAdapter.stopLeScan(SensorScannerForPreLollipop.this);
+                    // The next period is only scheduled while scanning is still wanted.
+                    if (mIsScanning) {
+                        mScanHandler.postDelayed(resumeScan, SensorScanner.STOP_INTERVAL);
+                    }
+                } catch (IllegalStateException e) {
+                    Logger.e(TAG, e.getMessage());
+                    stopScan();
+                }
             }
         }
     };
@@ -133,6 +154,10 @@
     private void onSensorFound(final ScanItem scanItem) {
         // The lock keeps callback invocations from separate scan events from overlapping.
         synchronized (foundSensorLock) {
+            // A result that arrives after stopScan is dropped instead of reaching the callback.
+            if (!mIsScanning) {
+                return;
+            }
             mSensorScanCallback.onSensorFound(scanItem);
         }
     }
